The carrier type reported for the SIM is unreliable. Only the two digits after the country code are looked at, so a card from another country whose network code happens to be 00, 01, 02, 03 or 05 is reported as a Chinese carrier. Several codes the three mainland carriers actually use, such as 46007, 46009 or 46011, come back as Unknown. The carrier type should be named only for mainland Chinese cards (country code 460) and should cover every network code each carrier uses. The country code itself should also be readable.

Today getSimType takes the result of getMnc, which is characters 3 and 4 of the string from getSimOperator, and compares it against a short hard-coded list. "00" and "02" become China_Mobile, "01" becomes China_Unicom, and "03" and "05" become China_Telecom. Everything else, including a null MNC, becomes Unknown. The comment inside the method already admits the flaw: only the MNC is compared, and the MCC is never checked.

That flaw cuts both ways. An operator code is an MCC of three digits followed by an MNC of two or three digits, and two-digit MNCs such as 01 or 02 exist in many countries. A roaming or foreign card with operator code "31001" gives MNC "01", and the present code reports China_Unicom for it. Likewise "23402" would be reported as China_Mobile. Going the other way, the list misses codes the mainland carriers hand out. "46007" and "46008" are mobile, "46006" and "46009" are unicom, and "46011" is the code most current telecom cards carry. For a "46011" card the MNC is "11", none of the branches match, and the answer is Unknown.

What I want is for the mapping to apply only when the MCC is "460". Inside that range every known MNC should be mapped to its carrier, and anything else should stay Unknown. Callers elsewhere use this class for the subscriber id and the network type. getSimType presumably drives carrier-specific behaviour somewhere, so a wrong carrier is worse than Unknown. Unknown is at least the honest fallback the enum already has.

To check the MCC I need to read it, and reading it belongs next to getMnc as its own public method, getMcc. It returns the first three characters of getSimOperator, or null when the code is null or shorter than three characters. Exposing it is useful beyond getSimType: a caller that wants to know whether the card is a mainland one at all can ask directly. getMnc keeps its current behaviour, including its null for anything shorter than five characters, so nothing that depends on it shifts.

For the MNC lists I considered just growing the if/else chain with more equals calls. With five mobile codes, three unicom and three telecom, that becomes a long run of disjunctions that is hard to audit. I would rather put each carrier's codes in a private static final String array next to the other fields. A small private helper can then test membership, and getSimType reads as three plain lookups guarded by one MCC check. The MCC "460" goes into a constant as well, so the guard and the comment refer to the same thing. I keep the helper private and static; it is not part of the class's job to offer a general array search.

The tables are: China_Mobile 00, 02, 04, 07, 08; China_Unicom 01, 06, 09; China_Telecom 03, 05, 11. Every code the old chain handled is still in the same carrier's list, so a mainland card that was classified correctly before still is.

Walking through examples. "46001": the old code takes MNC "01" and returns China_Unicom. The new code sees MCC "460" and finds "01" in the unicom table, so it still returns China_Unicom. "46011": the old code returns Unknown, and the new code returns China_Telecom. "46007": old Unknown, new China_Mobile. "31001": old China_Unicom, new Unknown, because the MCC is "310". An empty operator string, which is what a card that is not ready yet reports: getMcc and getMnc both give null, the guard fails, and the result is Unknown, the same as before. "4600", four characters: getMcc gives "460" but getMnc gives null, so the result is Unknown, again as before.

The guard compares with CHINA_MCC.equals(mcc), which is safe when mcc is null, and it also requires mnc to be non-null before any lookup. The helper compares candidate.equals(value) with candidates from a constant array, so a null value can never throw there either. I call getMcc and getMnc separately, which reads the operator code twice. That matches the live-reading design the header describes, and a card swap between the two reads is not a realistic concern.

Three-digit MNCs are a limitation I leave alone. getMnc always cuts at two digits. Mainland operators use two-digit MNCs, and the new MCC guard means a three-digit foreign MNC can no longer be misread as a Chinese carrier. Changing getMnc's length rule would alter a public result, and nothing here asks for that.

Comments need mending alongside. The file header says getSimType depends on getMnc, which depends on getSimOperator. That becomes incomplete once getMcc exists, and it should also say that a carrier is named only for MCC 460. The comment inside getSimType that says the MCC is not checked becomes false and must go. The javadoc listing the four results can stay, but it should mention the country restriction. In getMnc I add a pointer that the leading MCC is what getMcc returns, so the two read as a pair.

No public signature changes. getSimOperator, getMnc, getNetworkType and getSubscriberId keep their behaviour, and the enums are untouched, so every existing call still compiles and returns the same values. The only observable differences are the new getMcc method and the corrected getSimType answers described above. The private simOperatorCache field stays as it is.

A test should mock TelephonyManager.getSimOperator and pin down several cases. Every listed mainland code must map to its carrier. "46099" and other unlisted mainland codes must give Unknown. A foreign code sharing a Chinese MNC, such as "31001" or "23402", must give Unknown. null, "", "460" and "4600" must all give Unknown. getMcc should be checked too: "46001" gives "460", and "46" gives null.

@@ -1,8 +1,9 @@
 /*
- * Wraps TelephonyManager in a single instance that reports the SIM operator code, its MNC, a
- * carrier type, the network type and the subscriber id. The instance is created with the first
- * context passed, and later contexts are ignored. getSimType depends on getMnc, which depends on
- * getSimOperator, so all three reflect the live operator code.
+ * Wraps TelephonyManager in a single instance that reports the SIM operator code, its MCC and
+ * MNC, a carrier type, the network type and the subscriber id. The instance is created with the
+ * first context passed, and later contexts are ignored. getMcc and getMnc both read
+ * getSimOperator, and getSimType depends on both, so all of them reflect the live operator code.
+ * getSimType only names a carrier for mainland Chinese cards (MCC 460); any other card is Unknown.
  */
 package com.iflytek.utility;
 
@@ -34,6 +35,15 @@
     private static PhoneInfoMgr instance = null;
     private TelephonyManager telephonyManager;
 
+    // 中国大陆的移动国家码（MCC）
+    private static final String CHINA_MCC = "460";
+    // 中国移动使用的移动网络码（MNC）
+    private static final String[] CHINA_MOBILE_MNCS = {"00", "02", "04", "07", "08"};
+    // 中国联通使用的移动网络码（MNC）
+    private static final String[] CHINA_UNICOM_MNCS = {"01", "06", "09"};
+    // 中国电信使用的移动网络码（MNC）
+    private static final String[] CHINA_TELECOM_MNCS = {"03", "05", "11"};
+
 	private String simOperatorCache = null;
 	private String subscriberId = null; // 获取用户唯一ID，不通的sim卡不同的ID。
 	private PhoneInfoMgr(Context context) {
@@ -50,6 +60,20 @@
     public String getSimOperator(){
         return telephonyManager.getSimOperator();
     }
+
+    /**
+     * 获取SIM卡的移动国家码（MCC），即运营商代码的前三位，例如"46001"返回"460"。
+     * 运营商代码为空或不足三位时返回null。
+     */
+    public String getMcc()
+    {
+        String simOperator = getSimOperator();
+        if(simOperator == null || simOperator.length() < 3)
+        {
+            return null;
+        }
+        return simOperator.substring(0, 3);
+    }
     
     public String getMnc()
     {
@@ -59,36 +83,54 @@
         {
             return null;
         }
-        // Characters 3 and 4 of the MCC+MNC code are the MNC, so "46001" gives "01".
+        // Characters 3 and 4 of the MCC+MNC code are the MNC, so "46001" gives "01". The leading
+        // three characters are the MCC, which getMcc returns.
         String mnc = simOperator.substring(3, 5);
         return mnc; 
     }
     
     /**
      * 获取Sim卡运营商类型，目前只区分：中国移动、中国联通、中国电信、未知
+     * 只有中国大陆的SIM卡（MCC为460）才会返回具体运营商，其他国家的卡一律返回未知。
      * @return SimType
      */
     public SimType getSimType()
     {
+        String mcc = getMcc();
         String mnc = getMnc();
-        if(mnc != null)
+        // The MNC is only meaningful together with the MCC: "46001" maps to China_Unicom, while a
+        // foreign code with the same MNC, such as "31001", is Unknown.
+        if(CHINA_MCC.equals(mcc) && mnc != null)
         {
-            // Only the MNC is compared; the MCC is not checked. For example, "01" maps to
-            // China_Unicom.
-            if(mnc.equals("00") || mnc.equals("02"))
+            if(isOneOf(mnc, CHINA_MOBILE_MNCS))
             {
                 return SimType.China_Mobile;
             }
-            else if(mnc.equals("01"))
+            else if(isOneOf(mnc, CHINA_UNICOM_MNCS))
             {
                 return SimType.China_Unicom;
             }
-            else if(mnc.equals("03") || mnc.equals("05"))
+            else if(isOneOf(mnc, CHINA_TELECOM_MNCS))
             {
                 return SimType.China_Telecom;
             }
         }
         return SimType.Unknown;
+    }
+
+    /**
+     * 判断MNC是否属于给定的运营商网络码列表。
+     */
+    private static boolean isOneOf(String value, String[] candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
